The rule for which permissions a waypoint media action needs is hard to maintain. Image capture and video capture each carry their own full copy of the same storage and location checks, and the picker has a third form of the storage check. Adjusting the capture requirements means changing two long chains identically, and a slip would let one button behave differently from the other. Please have each set of required permissions stated once and checked the same way for every media type. What each button launches or requests must stay exactly as it is today.

The listener turns a media type into an action, and for each type it first decides whether the action may start. For types 0 and 1 that decision is a chain of three `checkSelfPermission` calls, for `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, each setting the same `permissionsRequested` flag. Afterwards the flag selects between `owner.requestStorageAndLocationPermission()` and the launch. The two chains are identical; only the launch call at the end differs.

The trouble is not a wrong result today but how easily one could appear. The requirement "capture needs these three permissions" is never stated as such; it has to be read out of twelve lines of conditions, and then read again for video to confirm that nothing differs. If someone later adjusts the set for pictures and forgets the other chain, the code still compiles and the video button quietly follows an older rule. The comment on type 1 promises the same checks as type 0, but nothing enforces it.

I want the requirements to be data and the check to be one piece of code. Two lists in a private companion object do the first part: `CAPTURE_PERMISSIONS` holds the three permissions in the order the chains test them, and `PICKER_PERMISSIONS` holds storage write alone. A private `hasPermissions` does the second, answering true only when every entry of a list is granted. Each branch then opens with one condition that names the list it relies on.

I considered folding types 0 and 1 into a shared branch, since they also share the request call. That would need a second look at the type inside the branch to pick the launch, which trades one kind of repetition for a nested decision. Another route is a helper that takes the request and the launch as function arguments and runs one of them. It is shorter still, but it hides the plain if/else that says what happens in each case. Keeping that if/else in every branch leaves the outcome readable where the type is handled, and only the repeated checking moves away.

The negation deserves care. The chains ask whether something is missing, by comparing with `!=`, whereas the helper asks whether everything is granted, by comparing with `==` inside `all`. So the branches must test `!hasPermissions(...)`, which keeps the request call first and the launch under `else`, as now. By De Morgan the two forms agree for every combination of grants, because "at least one is not granted" is exactly the negation of "all are granted".

Take type 1 with storage write granted, fine location denied and coarse location granted. Under the present lines the first condition is false, the second is true, `permissionsRequested` becomes true and the combined storage and location request goes out; the coarse check is never reached. With the list, `all` sees true for storage, false for fine location and stops there, `hasPermissions` returns false, the negated condition holds and the same request goes out. With all three granted, the flag stays false today and video capture launches; the helper returns true and the `else` path launches it as well.

Type 2 is the case where confusing the lists would do harm. With storage write granted and both location permissions denied, the picker opens today, because only storage is tested. It has to check `PICKER_PERMISSIONS`, so the result remains `owner.launchMediaPicker()`. Had I reused the capture list for uniformity, the same user would fall into `owner.requestStoragePermission()` without ever being asked for the location grant that is actually missing. That is why there are two lists and not one.

The handling of a detached fragment stays put too. Each check reads `owner.context!!`, which throws when the fragment has no context. The helper reads it inside the lambda, so it is evaluated for the first permission just as the first condition does now, and neither list is empty, so the read always takes place. I keep the comment about the throw next to the expression it describes. Softening that failure would be a separate decision about what a tap on a detached screen should do.

Nothing outside should notice. The map fragment builds the listener with itself as the only argument and hands it to the waypoint details layout, so the constructor and the two overridden methods keep their shape, and everything new is private. The fragment's request methods presumably name the permissions they ask for on their own; this work does not tie the lists to them, so whoever extends a list later still has to check that the matching request covers the new entry.

The opening comment of the file spells out the permissions per type in prose, which would be one more statement to keep in step. I would have it refer to the two lists by name, so the lists remain the only place that says what is needed. The remark that the order of the checks has no effect on the outcome is still true, and it belongs beside the capture list, where someone might otherwise wonder about the order.

A test should pin the decision table and not the helper. For types 0 and 1 it should deny each of the three permissions in turn and expect the combined request with no launch, then grant all three and expect the matching launch, so that swapping picture and video would show up. For type 2 it should deny storage and expect the storage-only request, then grant storage with location denied and expect the picker. A type such as 3 should cause no call on the fragment at all.

@@ -1,7 +1,7 @@
 /*
  * Starts the media action chosen in the waypoint details layout, after checking the permissions it
- * needs. Image capture (type 0) and video capture (type 1) need storage write plus fine and coarse
- * location. The media picker (type 2) needs storage write only. When any check fails, the fragment
+ * needs. Image capture (type 0) and video capture (type 1) check CAPTURE_PERMISSIONS, the media
+ * picker (type 2) checks PICKER_PERMISSIONS. When any check fails, the fragment
  * is asked to request permissions instead of launching. Clearing the selection asks for audio
  * permission.
  */
@@ -22,6 +22,19 @@
 class WaypointActionListener(private val owner: TorrarexMapFragment) :
         WaypointDetailsLayout.MediaSelectionListener
 {
+    private companion object
+    {
+        // Needed by image and video capture alike. Any missing one leads to the same combined
+        // request, so the order of the entries does not change the outcome.
+        val CAPTURE_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Needed by the media picker, which does not depend on the location.
+        val PICKER_PERMISSIONS = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onMediaTypeSelected(type: Int)
     {
         // Any type other than 0, 1 or 2 does nothing.
@@ -29,26 +42,7 @@
         {
             0 ->
             {
-                // The else-if chain stops at the first missing permission. Any missing one leads
-                // to the same combined request, so the order of the checks does not change the
-                // outcome.
-                var permissionsRequested = false
-
-                // context!! throws if the fragment is detached when the selection arrives.
-                if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-                else if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-                else if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-
-                if (permissionsRequested)
+                if (!hasPermissions(CAPTURE_PERMISSIONS))
                     owner.requestStorageAndLocationPermission()
                 else
                     owner.launchImageCapture()
@@ -57,22 +51,7 @@
             // Same checks as type 0, but a full grant launches video capture.
             1 ->
             {
-                var permissionsRequested = false
-
-                if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-                else if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-                else if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)
-                    permissionsRequested = true
-
-                if (permissionsRequested)
+                if (!hasPermissions(CAPTURE_PERMISSIONS))
                     owner.requestStorageAndLocationPermission()
                 else
                     owner.launchVideoCapture()
@@ -82,12 +61,26 @@
             // storage-only request.
             2 ->
             {
-                if (ContextCompat.checkSelfPermission(owner.context!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                if (!hasPermissions(PICKER_PERMISSIONS))
                     owner.requestStoragePermission()
                 else
                     owner.launchMediaPicker()
             }
+        }
+    }
+
+    /**
+     * Checks the given permissions in order and stops at the first missing one.
+     *
+     * @param permissions manifest permissions a media action needs
+     * @return true if every one of them is granted
+     */
+    private fun hasPermissions(permissions: List<String>): Boolean
+    {
+        // context!! throws if the fragment is detached when the selection arrives.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(owner.context!!, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     }
 
